AuthModel defines a type code for each of its four checks and a status field for each, but nothing connects them. A screen that already knows its type code still has to pick the matching status getter or setter by hand. The codes are also mutable statics, so they can be reassigned and cannot be used as switch labels. I want the status readable and writable by type code, with the codes made fixed constants.

The model keeps four parallel groups: real name, education, vehicle and house. Each group has an int status field compared against the Review_* codes, and each kind of check also has an AUTH_TYPE_* code. Today the only link between a type code and its status is the caller's own choice of accessor. The education screen sends AUTH_TYPE_EDUCATION as the "type" parameter and separately calls getEducationAuthentication_ok(). The real-name screen does the same with its own pair. Any code that wants to treat the four checks uniformly, such as an overview that loops over the types, has to repeat a four-way branch of its own. The constants are also declared public static int without final. They are not compile-time constants, so they cannot serve as case labels, and anything in the program could reassign them.

I plan two changes. First, I mark all seven codes final. Second, I add one getter and one setter that take a type code and dispatch with a switch over the AUTH_TYPE_* constants to the existing status fields. The switch depends on the first change, because only constant variables are allowed as labels. I considered an if/else chain on the mutable fields, which would avoid touching the declarations. I rejected it because it leaves the codes reassignable, and a reassigned code would silently route a status to the wrong group. I also considered a map from type to status, but that would duplicate state that already lives in the named fields and would need its own serialization care. The named getters and setters stay exactly as they are, so every existing call keeps compiling and returns the same value. The class header says the getters and setters are plain field access, and that is no longer true of the new pair, so I reword it to mention lookup by type code.

For an unknown type, returning 0 would be wrong, because 0 is Review_Rejected and the caller could not tell a rejected check from a bad code. Instead, both methods throw IllegalArgumentException naming the type. The setter touches no field in that case. Making the statics final does not change their values, so callers that read AuthModel.Review_Passed or AUTH_TYPE_HOUSE see 1 and 4 exactly as before. The new public methods and the added modifiers do change the default serialVersionUID. The model probably travels only as an intent extra inside one build of the app, so that should not matter, but I still need to confirm it is never written to persistent storage. The methods take a parameter, so a JSON mapper will probably not treat them as bean properties.

Example: on a freshly built model, getAuthenticationStatus(AUTH_TYPE_EDUCATION) returns 0, Review_Rejected, the same as getEducationAuthentication_ok(). After setAuthenticationStatus(AUTH_TYPE_HOUSE, Review_Ing), getHouseAuthentication_ok() returns 2 and the other three statuses stay 0. getAuthenticationStatus(5) throws "Unknown auth type: 5". Today no such lookup exists, and a caller must pick the accessor itself.

A test should check that each of the four type codes reads and writes exactly its own field. It should check that a set through one type leaves the other three unchanged, and that an out-of-range type throws from both methods without changing any status.

@@ -3,8 +3,9 @@
  * education, vehicle, house) and travels between screens as a Serializable intent extra. Each
  * group has an int status compared against the Review_* codes, some text or amount fields, and a
  * list of AlbumModel photos. The education screen reads the education group, fills its form from
- * it, and writes back the school, photo URL and status after a save. Getters and setters are plain
- * field access, except that the real-name photo getter replaces a null list.
+ * it, and writes back the school, photo URL and status after a save. Any group's status can also be
+ * read or written by its AUTH_TYPE_* code. The named getters and setters are plain field access,
+ * except that the real-name photo getter replaces a null list.
  */
 package com.qm.marry.module.person.auth;
 
@@ -19,18 +20,18 @@
      * Type codes. The education screen sends AUTH_TYPE_EDUCATION as the "type" parameter so the
      * save request knows which check the fields belong to.
      */
-    public static int AUTH_TYPE_REALNAME = 1;
-    public static int AUTH_TYPE_EDUCATION = 2;
-    public static int AUTH_TYPE_CAR = 3;
-    public static int AUTH_TYPE_HOUSE = 4;
+    public static final int AUTH_TYPE_REALNAME = 1;
+    public static final int AUTH_TYPE_EDUCATION = 2;
+    public static final int AUTH_TYPE_CAR = 3;
+    public static final int AUTH_TYPE_HOUSE = 4;
 
     /**
      * Review status codes stored in the *_ok fields. A new model's int fields start at 0, so until
      * a status is set they read as Review_Rejected.
      */
-    public static int Review_Rejected = 0;
-    public static int Review_Passed = 1;
-    public static int Review_Ing = 2;
+    public static final int Review_Rejected = 0;
+    public static final int Review_Passed = 1;
+    public static final int Review_Ing = 2;
 
 
     private int RealnameAuthentication_ok;
@@ -202,6 +203,48 @@
 
     public void setHouse_Array(List<AlbumModel> house_Array) {
         House_Array = house_Array;
+    }
+
+    /**
+     * Returns the review status, one of the Review_* codes, of the check named by an AUTH_TYPE_*
+     * code. Throws IllegalArgumentException for any other type.
+     */
+    public int getAuthenticationStatus(int type) {
+        switch (type) {
+            case AUTH_TYPE_REALNAME:
+                return RealnameAuthentication_ok;
+            case AUTH_TYPE_EDUCATION:
+                return EducationAuthentication_ok;
+            case AUTH_TYPE_CAR:
+                return VehicleAuthentication_ok;
+            case AUTH_TYPE_HOUSE:
+                return HouseAuthentication_ok;
+            default:
+                throw new IllegalArgumentException("Unknown auth type: " + type);
+        }
+    }
+
+    /**
+     * Stores the review status of the check named by an AUTH_TYPE_* code. Throws
+     * IllegalArgumentException for any other type and leaves every status unchanged.
+     */
+    public void setAuthenticationStatus(int type, int status) {
+        switch (type) {
+            case AUTH_TYPE_REALNAME:
+                RealnameAuthentication_ok = status;
+                break;
+            case AUTH_TYPE_EDUCATION:
+                EducationAuthentication_ok = status;
+                break;
+            case AUTH_TYPE_CAR:
+                VehicleAuthentication_ok = status;
+                break;
+            case AUTH_TYPE_HOUSE:
+                HouseAuthentication_ok = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown auth type: " + type);
+        }
     }
 
     @Override
